Loading the contact list gives no trace of how the result came about. If the device contact query yields nothing usable, the list just holds the saved phones, and if a stored user ends up unchecked there is no way to tell a differing number from a differing name. Please make a load explain itself in the system log: a missing query result, how many items each source gave, how many saved phones repeat a device number, and how stored users fared in matching, with a warning when none match. Names and numbers must stay out of the log, and the returned list must not change.

The load builds one list from two sources and then compares it with the stored users, and at no point does it say what happened. The device query result is consumed through a safe call, so a null cursor skips the whole read without a word. The saved phones are appended the same way, and the matching loop either sets checked or does nothing. Someone looking at a short list, or at a contact that should be ticked and is not, has only the screen to go on.

The matching step deserves the most attention, because it has two distinct ways to fail that look identical from outside. A user's number may equal no item's number, or the number may be present while the name differs. The nested comparison already tells these apart, but it throws the knowledge away. I keep two flags per user, one for the number being found and one for the name agreeing as well, and sort each user into one of three totals once the inner loop finishes. The condition that sets checked stays as it is, so the same items get ticked.

Take an item with number "123" and a stored user with the same name but number "1 23". Today the strings differ, the item stays unticked and nothing is said. With the new lines the item is still unticked, but the log reads "Stored users: 0 matched, 0 with a different name, 1 with no such number", followed by a warning that no stored user matches. If instead the numbers agree and only the names differ, the one moves to the middle total, which points straight at the name.

The second thing worth explaining is duplication. A saved phone is appended whether or not the device already supplied that number, so a list can show the same entry twice. Because device items always come first, remembering the list size after the device read is enough to split the list again later, and I can count the saved items whose number is in the device part. With one device item and one saved phone, both "123", the log says one saved phone was added and one of them is also on the device. Both items are still returned, and a user with that number and name ticks both while counting as a single matched user.

I considered logging a line per item or per unmatched user, which would be easier to follow for one contact. That would put names and phone numbers into the system log, and a large address book would flood it. Totals answer the questions that matter here without exposing anyone, so I stay with them and leave a comment saying why, so that a later addition does not undo it. The ordinary totals go out at debug level. Warnings are kept for the null cursor and for the case where stored users exist but none matches anything.

Some edge cases need care. An empty cursor and a null one both lead to zero device items, but only the null one produces the warning, so they can be told apart. With no stored users all three totals are zero and the no-match warning must stay silent, hence the check that at least one user went unmatched. The overlap count uses exact string equality, as the matching does, so "123" and "1 23" do not count as a repeat. The extra work is one pass over each part of the list, small next to comparing every user with every item.

PhoneBookFragment and SelectFromPhoneBookFragment both take their items from this view model, so the contents and order of the returned list must hold. A test should load a list with an overlapping number and check that both items come back, device item first, and both ticked. It should also cover one user per outcome to pin the three totals, confirm that a null cursor still returns the saved phones, and assert that no logged text contains a name or number from the data.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.app.Application
 import android.provider.ContactsContract
+import android.util.Log
 import com.galsavia.desktop.dao.MyDatabase
 import com.galsavia.desktop.module.base.MYBaseListViewModel
 import dao.PhoneDao
@@ -26,6 +27,9 @@
             null,
             null,
             null)
+        if (cursor == null) {
+            Log.w(LOG_TAG, "Device contact query returned no cursor, only saved phones are listed")
+        }
         cursor?.use {
             while (it.moveToNext()) {
                 // 获取联系人ID
@@ -40,25 +44,56 @@
                 contactList.add(ContactItem(contactId, name, phoneNumber))
             }
         }
+        val deviceCount = contactList.size
+        Log.d(LOG_TAG, "Read $deviceCount items from the device contacts")
         val relationPhone = phoneDao.getAll()
         // Saved phones use their database id as the item id and are added without de-duplication,
         // so a number that is both on the device and saved appears twice.
         relationPhone?.forEach {
             contactList.add(ContactItem(it.id.toString(), it.name, it.phone, it.icon, false))
         }
+        // Only counts are logged here: names and numbers are personal data and must stay out of
+        // the system log.
+        val savedCount = contactList.size - deviceCount
+        val deviceNumbers = contactList.take(deviceCount).map { it.phone }.toSet()
+        val overlapCount = contactList.drop(deviceCount).count { it.phone in deviceNumbers }
+        Log.d(LOG_TAG, "Added $savedCount saved phones, $overlapCount of them also on the device")
         val relationUser = userDao.getAll()
+        var matchedUsers = 0
+        var nameMismatches = 0
+        var unknownNumbers = 0
         // Both strings must be exactly equal, so "123" does not match "1 23". Every matching item
         // is checked, duplicates included.
         relationUser?.forEach { u ->
+            var phoneFound = false
+            var nameFound = false
             contactList.forEach { c ->
                 if (c.phone == u.phone) {
+                    phoneFound = true
                     if (c.name == u.name) {
+                        nameFound = true
                         c.checked = true
                     }
                 }
             }
+            when {
+                nameFound -> matchedUsers++
+                phoneFound -> nameMismatches++
+                else -> unknownNumbers++
+            }
+        }
+        Log.d(
+            LOG_TAG,
+            "Stored users: $matchedUsers matched, $nameMismatches with a different name, " +
+                "$unknownNumbers with no such number"
+        )
+        if (matchedUsers == 0 && nameMismatches + unknownNumbers > 0) {
+            Log.w(LOG_TAG, "No stored user matches any contact item")
         }
         return contactList
     }
 
+    companion object {
+        private const val LOG_TAG = "ContactViewModel"
+    }
 }
